When a payment extra cannot be turned into JSON or read back from it, nothing is logged. Both JSON paths swallow their exceptions, parsing simply returns null, and text written without one of its fields looks fine until it is rejected later. Please make these failures traceable in the Android log: incomplete or failed writing, which keys are absent on reading, text that is not JSON at all, and an instance restored from a Parcel without its service content. Log no ids or payload text. Plain text must not raise warnings. Results and exceptions stay as they are.

The class moves one payment's ids and service content through JSON text, and both directions hide their failures. The catch at the end of toJson is empty, and so is the catch in parseData, which then falls through to return null. Whoever looks into a payment whose extra did not come back has no way to learn from the log whether the text was malformed, lacked a key, or was written incomplete in the first place.

The writing side is the less obvious half. Android's JSONObject treats putting a null value as removing the key, so a null id raises no exception at all. Filling in the empty catch alone would therefore miss the likeliest fault. What I need to examine is the finished JSONObject: if one of the four keys is absent from it, parseData is bound to reject the text, and the moment of writing is the best time to say so.

Take an extra with product id "p1", a null service id, order id "o1" and a service content whose string is "c1". At present toString gives an object holding productId, orderId and serviceContent, without a word about the gap. Feeding that text to parseData gives null, again silently. With the new lines the text and the null are the same, but the first step warns "toJson: no value for serviceId, parseData will reject this text" and the second warns "parseData: missing keys: serviceId". The two messages name the same key, so the fault can be followed back to its origin.

On the reading side I want to separate text that is not a JSON object from an object that lacks something. Declaring jsonObject before the try makes this possible: if it is still null in the catch, the constructor itself failed. Otherwise the object exists and can be asked for its keys. Only the declaration moves; the parsing and the order of the reads do not.

The level matters for the first of those cases. One caller in MMCPayController uses the raw extraData as the order id when the parsed extra is null, so plain text is probably an accepted input there and not a fault. A warning for each of those would bury the useful ones. For the plain text "o1" the present code returns null silently; the new code returns null and writes a debug line with length=2. An object with missing keys gets a warning, because something evidently meant to be an extra and fell short. The line in PayOrderManager calls getOrderId directly on the parse result, so a null there probably surfaces as a crash further on, and the warning would then sit just before it in the log.

The tempting shortcut is to hand the JSONException to the log call in parseData. I avoid that because org.json puts the offending text into its message when a string cannot be converted to an object, and that text may be an order id or a whole payload. Key names and a length are enough to tell the cases apart without copying payment data into the log. In toJson I do pass the exception, since put complains about a bad name or number, and all the values here are strings under constant names.

There is a third outcome in parseData: every key is present and a JSONException still arrives. That can probably only come from parseServiceContent, and I have to check whether it throws one. The helper does not assume so; it says that all keys are present but a value could not be read, which holds whatever the source is. Finding the absent keys is the same question in both directions, so one small helper answers it for writing and reading, and the two messages cannot drift apart over which keys count.

The Parcel constructor deserves a line as well. It accepts a null from readParcelable, and the resulting object looks usable until toString runs, where toJson calls getContentString on the null and throws. I keep that exception as it is, since callers should not suddenly receive different behaviour from a logging change. A warning at restore time points at the Parcel as the source, which the later stack trace alone would not do. The id strings need no warning there, because a null id is reported when the JSON is written.

A null text handed to parseData most likely fails inside the JSONObject constructor with something other than JSONException, and that still propagates because the catch is no wider. Even so, the length in the debug message is guarded against null, so that the logging itself can never be what throws. The logging helpers return nothing that influences a result.

Tests should pin the results first: complete text still yields all the fields, text lacking a key and plain text still yield null, and toString gives the same text for an incomplete extra. With a log shadow, they should also check that the missing key is named at warning level, that plain text stays at debug level, and that no message contains an id that was passed in. A last case restores an extra with null service content from a Parcel and expects one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import oms.mmc.pay.MMCPayController;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class GooglePayExtra implements Parcelable {
+
+    private static final String TAG = GooglePayExtra.class.getSimpleName();
 
     public static final String KEY_PRODUCT_ID = "productId";
     public static final String KEY_SERVICE_ID = "serviceId";
@@ -49,8 +52,32 @@
             // rebuilds it with parseServiceContent.
             jsonObject.put(KEY_SERVICE_CONTENT_ID, serviceContent.getContentString());
         } catch (JSONException e) {
+            Log.e(TAG, "toJson: could not write all fields", e);
+        }
+        // A null value raises no exception, it only leaves its key out, so look at the result.
+        String missingKeys = findMissingKeys(jsonObject);
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "toJson: no value for " + missingKeys + ", parseData will reject this text");
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Names the keys parseData needs that the given object lacks, separated by commas. Empty when
+     * all of them are present.
+     */
+    private static String findMissingKeys(JSONObject jsonObject) {
+        String[] keys = {KEY_PRODUCT_ID, KEY_SERVICE_ID, KEY_ORDER_ID, KEY_SERVICE_CONTENT_ID};
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        return missingKeys.toString();
     }
 
     /**
@@ -60,8 +87,10 @@
      * @return
      */
     public static GooglePayExtra parseData(String json) {
+        // Still null in the catch below when the text is not a JSON object at all.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
             GooglePayExtra googlePayExtra = new GooglePayExtra();
             // getString throws JSONException for a missing key, so a single absent field makes the
             // whole parse return null.
@@ -71,9 +100,29 @@
             googlePayExtra.setServiceContent(MMCPayController.ServiceContent.parseServiceContent(jsonObject.getString(KEY_SERVICE_CONTENT_ID)));
             return googlePayExtra;
         } catch (JSONException e) {
+            logParseFailure(json, jsonObject);
         }
         // Reached for malformed JSON or any missing key, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Logs why parseData gives null. The text and the exception message stay out of the log, since
+     * both can contain order data.
+     */
+    private static void logParseFailure(String json, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // Callers may pass a plain order id and fall back on it, so this is no warning.
+            int length = json == null ? -1 : json.length();
+            Log.d(TAG, "parseData: text is not a JSON object, length=" + length);
+            return;
+        }
+        String missingKeys = findMissingKeys(jsonObject);
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "parseData: missing keys: " + missingKeys);
+        } else {
+            Log.w(TAG, "parseData: all keys are present but a value could not be read");
+        }
     }
 
     public String getOrderId() {
@@ -155,5 +204,9 @@
         this.orderId = in.readString();
         // The ServiceContent class loader lets readParcelable find that class's CREATOR.
         this.serviceContent = in.readParcelable(MMCPayController.ServiceContent.class.getClassLoader());
+        if (serviceContent == null) {
+            // toJson expects a non-null serviceContent, so toString would fail on this instance.
+            Log.w(TAG, "restored from Parcel without " + KEY_SERVICE_CONTENT_ID);
+        }
     }
 }
